Building a packed layer sheet goes wrong for tiles that cannot fit in it. A tile wider than the sheet spills into the next rows and can make renderLayer throw, and a tile wider than 127 pixels is never placed but is still drawn from the sheet's top-left corner, so it shows pixels from another tile. Such tiles should stay out of the sheet and be drawn like uncached tiles.

In buildLayerCache the placement pass reads widths and heights as signed bytes and places a tile only when both are positive. The rows wrap at CACHE_W, but nothing stops a single tile from being wider than CACHE_W. Such a tile is put at x 0 of a new row, and the copy loop writes each of its rows with stride CACHE_W, so it runs into the rows below. Take two tiles, 60x10 and 120x8. The first goes to (0,0), the second wraps to (0,10), and the sheet is 18 rows tall, 2070 shorts. Copying row 7, column 119 of the wide tile touches index (10+7)*115+119 = 2074, so renderLayer ends with an ArrayIndexOutOfBoundsException.

The second case is quieter. A width byte from 128 to 254 is negative when read signed, so the tile is neither placed nor copied. Its entry in layerCellX/layerCellY keeps the default 0. drawCell only checks that the tile lies between layerFirst and layerLast, so it uses the packed sheet at offset 0 with cW taken unsigned, say 200. That draws the tile that really sits in the corner, over a stride of 115. So the tile shows wrong pixels instead of its own.

The root cause is that an unplaced tile has the same position as a tile placed at the corner. I want an explicit marker. When the position arrays are allocated I fill them with -1. The placement test also rejects widths above CACHE_W, since a width of exactly 115 still fits in one row. The copy loop then copies only tiles with a position of 0 or more, so the two loops cannot disagree. drawCell takes the packed path only when that position is 0 or more. Otherwise rgbData stays null and the tile goes through the existing decode-on-the-fly branch, like any tile that is not cached. I could repeat the size test in drawCell instead, but then the same rule would live in three places, and the marker records exactly what the packing pass decided. The comment on the position fields and the one on the placement test must say this too.

Edge cases: the -1 marker tile (width byte 255) still returns early in drawCell before any of this. A tile with a zero width or height was already skipped and now gets -1 too, so it is decoded on the fly, which gives an empty buffer, as it would if it were not cached. After cacheLayer with the packed path, the pixel data is freed, so a tile left out of the sheet can no longer be decoded and is simply not drawn. That is better than drawing another tile's pixels or throwing. The per-tile override from cachedCells in drawCell stays as it is.

With the 60x10 and 120x8 pair, the sheet becomes 10 rows and 1150 shorts, and the wide tile is decoded when it is drawn. A test should check that this build does not throw. It should also check that the excluded tile's position is -1, and that a 200-wide tile no longer takes the packed path.

@@ -101,7 +101,7 @@
 	int[][] cachedHeights;
 	/**
 	 * One packed sheet per layer, CACHE_W pixels wide; layerCellX/Y hold each tile's top-left
-	 * corner, indexed by tile minus layerFirst.
+	 * corner, indexed by tile minus layerFirst, or -1 for a tile left out of the sheet.
 	 */
 	short[][] layerCache;
 	int[] layerCacheWidths;
@@ -390,6 +390,13 @@
 			layerCellX[layer] = new int[last-first+1];
 			layerCellY[layer] = new int[last-first+1];
 			
+			// Tiles left out of the sheet keep -1, so drawCell can tell them apart from a tile
+			// packed at the top-left corner.
+			for (int i = 0; i < layerCellX[layer].length; ++i) {
+				layerCellX[layer][i] = -1;
+				layerCellY[layer][i] = -1;
+			}
+			
 			layerFirst[layer] = first;
 			layerLast[layer] = last;
 			
@@ -439,8 +446,8 @@
 				int cellWidth = tileWidths[cellIndex];
 				int cellHeight = tileHeights[cellIndex];
 				// Widths are read signed here, so the -1 marker and any width above 127 are
-				// skipped.
-				if(cellWidth > 0 && cellHeight > 0)
+				// skipped, as is any tile wider than the sheet, which could not fit in one row.
+				if(cellWidth > 0 && cellWidth <= CACHE_W && cellHeight > 0)
 				{
 					
 					// The row wraps when the tile would reach column CACHE_W. With widths 60, 60,
@@ -480,7 +487,8 @@
 				
 				short[] decodedCellData = null;
 				
-				if ( cellWidth > 0 && cellHeight > 0 ) {
+				// Only tiles that were given a place in the sheet are copied.
+				if ( layerCellX[currentLayer][cell - layerFirst[layer]] >= 0 ) {
 					decodedCellData = decodeCellPixels(cell, 0);
 				} else {
 					continue;
@@ -879,7 +887,10 @@
 		// Check if it exists in the layerCache first
 		if(layerCache != null && layerCache[currentLayer] != null) {
 			
-			if(layerFirst[currentLayer] <= cellnum && cellnum <= layerLast[currentLayer]) {
+			// Tiles left out of the sheet have a position of -1 and are decoded on the fly
+			// instead.
+			if(layerFirst[currentLayer] <= cellnum && cellnum <= layerLast[currentLayer]
+					&& layerCellX[currentLayer][cellnum - layerFirst[currentLayer]] >= 0) {
 				rgbData = layerCache[currentLayer];
 				dataW = layerCacheWidths[currentLayer];
 				dataH = layerCacheHeights[currentLayer];
